Callers of the favourites group dialog cannot tell what happened when it closes. The only callback fires on every dismissal, whether the user confirmed, cancelled or pressed back, and it carries no data. A caller that wants to refresh a list, select the new group or react to a rename has to guess or reload everything. In edit mode the caller's group has already been given the new name by then, so the old name is lost. Callers want an optional notification that fires only after a successful add or rename. It should carry the saved group, whether it was newly added and, for a rename, the previous name.

Today the dialog has one way of talking back: an OnDismissListener with a single argument-free OnDismiss() method, forwarded from the Dialog's own dismiss listener. Because it hangs off dismissal, it runs after a confirmed save, after the cancel button and after the back key alike. The confirm handler calls checkGroupName(), then addGroup or updateGroup on GroupManager depending on mType, then dismiss(). Nothing about that outcome is passed on.

For a caller this is a real gap. Both constructors are used, one for adding and one for editing an existing group such as a hall. After the dialog closes, the caller does not know whether anything was stored. It does not know which Group was stored, and in add mode the Group is created inside the dialog, so the caller never even holds a reference to it. The edit case has its own problem. checkGroupName() calls mGroup.setGroupName(gName) on success, and mGroup is the caller's own object, so the previous name is overwritten in place. Anything keyed by the old name on the caller's side cannot be fixed up afterwards.

Take an edit dialog opened on a group named "Hall" where the user types "Lobby" and confirms. Under the present lines, updateGroup runs, the dialog closes and OnDismiss() fires. The caller's group now reads "Lobby" and "Hall" is gone. If the user had pressed cancel instead, OnDismiss() would have fired just the same. Under the new lines, confirm calls the save listener with that group, added false and old name "Hall", and then the dismiss listener fires. On cancel only the dismiss listener fires, as before.

I considered widening OnDismissListener itself, for example by giving OnDismiss a saved flag. That interface is public and other code probably implements it, so changing its method would break those callers. A second, separate listener is the compatible route. The existing one keeps its meaning of "the dialog went away". The new one means "a group was stored". I follow the file's own naming habits, with a capitalised setter like SetOnDismissListener and a capitalised callback method like OnDismiss, so the new pieces are SetOnGroupSavedListener, OnGroupSavedListener and OnGroupSaved.

The callback gets three pieces of information: the Group, a boolean saying whether it was added, and the old name. I want the explicit boolean rather than letting a null old name mean "added". An existing group could in principle have a null name, and then a null old name would be ambiguous. The mode is already known from mType, so passing it costs nothing.

Capturing the old name needs care about ordering. checkGroupName() mutates mGroup only on the path where all three checks pass, and failed checks leave it untouched. So reading mGroup.getGroupName() immediately before calling checkGroupName() gives the name the group had just before this save. That holds even after several rejected attempts in one session. In add mode the dialog's fresh Group has no meaningful previous name, so I pass null there.

To keep this readable, I move the body of the confirm click handler into a private saveGroup() method next to checkGroupName(). The click handler shrinks to a single call. saveGroup() reads the old name in edit mode, returns early when validation fails, and otherwise runs the same addGroup/updateGroup branch. It then notifies the save listener if one is set and finally calls mDialog.dismiss(). Validation, the choice between addGroup and updateGroup, and dismissing only on success all stay as they are. The only new behaviour is the extra callback.

Ordering between the two listeners matters to callers, so I pin it down. The save listener is invoked before dismiss() is called, so it always runs ahead of the dismiss listener for that same confirm. A caller can record the result in OnGroupSaved and act on it in OnDismiss, or ignore OnDismiss entirely. Like the dismiss listener, the save listener field is read only at the moment it is needed. It can therefore be set before or after show(), as long as that happens before the user confirms.

Edge cases. A confirm in edit mode with the name unchanged passes validation, because the existence lookup is skipped when the typed name equals the current name. updateGroup still runs today, so the save listener fires with oldName equal to the group's current name. I keep that rather than suppressing it, since a store did happen, and the javadoc says so. Whitespace handling is unchanged. In add mode, typing "  Office  " stores "Office" and reports the group named "Office", added true, old name null. Empty, invalid or duplicate names set an error on the field and return without calling either listener, as now. Back and cancel never reach the save listener.

No import is needed, since Group is already imported and nothing else new is used. The callers that only construct the dialog and call show() compile and behave exactly as before, because the new listener is optional and defaults to null. I also extend the class comment at the top. Of the ways the dialog reports back, it currently describes only the dismissal forwarding, and a reader should learn there that a separate notification exists for successful saves only.

A test should pin down four things. First, confirming a valid new name in add mode calls the save listener once with added true and a null old name, before OnDismiss. Second, renaming an existing group reports its previous name while the group object carries the new one. Third, confirming an unchanged name in edit mode reports the same name as old and current. Fourth, cancel and failed validation, such as an empty field, never call the save listener, while cancel still calls OnDismiss.

@@ -4,7 +4,9 @@
  * init, which inflates the given layout, wires the confirm and cancel buttons, and forwards
  * dismissal to an optional listener. Confirm runs checkGroupName on the trimmed text. Only when it
  * passes is the group added or updated and the dialog dismissed. On failure the error is shown on
- * the field and the dialog stays open.
+ * the field and the dialog stays open. After a successful save an optional save listener is told
+ * about the stored group, whether it was added, and for an edit the name it had before; cancel,
+ * back and failed validation never reach it.
  */
 package com.mm.android.direct.widget;
 
@@ -25,6 +27,7 @@
 	private Dialog mDialog;
 	private EditText mGroupName;
 	private OnDismissListener mListener;
+	private OnGroupSavedListener mSavedListener;
 	private int mResId;
 	/**
 	 * Mode values compared against mType; EDIT is ADD plus one, so 1.
@@ -75,6 +78,29 @@
 		return result;
 	}
 	
+	/**
+	 * Validates the typed name and, when it passes, stores the group, reports it and closes the
+	 * dialog. The previous name is read first because checkGroupName overwrites it on success; a
+	 * failed check leaves the group untouched. The save listener is called before dismiss, so it
+	 * always runs ahead of the dismiss listener.
+	 */
+	private void saveGroup(){
+		boolean added = (mType == ADD);
+		String oldName = added ? null : mGroup.getGroupName();
+		if(!checkGroupName()){
+			return;
+		}
+		if(added){
+			GroupManager.instance().addGroup(mGroup);
+		}else{
+			GroupManager.instance().updateGroup(mGroup);
+		}
+		if(null != mSavedListener){
+			mSavedListener.OnGroupSaved(mGroup, added, oldName);
+		}
+		mDialog.dismiss();
+	}
+	
 	private void init(){
 		mDialog = new Dialog(mContext,R.style.FavGroupDialog);
 		mDialog.setContentView(mResId);
@@ -87,14 +113,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(checkGroupName()){
-					if(mType == ADD){
-						GroupManager.instance().addGroup(mGroup);
-					}else{
-						GroupManager.instance().updateGroup(mGroup);
-					}
-					mDialog.dismiss();
-				}
+				saveGroup();
 			}
 		});
 		
@@ -129,6 +148,15 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets a listener told about each successful add or rename. It is not called on cancel, on the
+	 * back key, or when the name is rejected. It is read only when the user confirms, so it can be
+	 * set any time before that.
+	 */
+	public void SetOnGroupSavedListener(OnGroupSavedListener listener){
+		mSavedListener = listener;
+	}
+	
 	public void show(){
 		mDialog.show();
 	}
@@ -137,4 +165,13 @@
 		public void OnDismiss();
 	}
 	
+	/**
+	 * Receives the group once it has been stored. added is true when the group was newly added, in
+	 * which case oldName is null. For an edit, oldName is the name the group had just before this
+	 * save, which equals its current name when it was confirmed unchanged.
+	 */
+	public interface OnGroupSavedListener{
+		public void OnGroupSaved(Group group, boolean added, String oldName);
+	}
+	
 }
